The plugin config lets a game report to only one ad-attribution channel. Only the single "plugin" object in bst_params.json is read, so a title that runs, for example, Baidu and Kuaishou campaigns at the same time cannot feed both. The unreportedValues threshold is also global, although each channel may want its own.

Please support a list of channels in bst_params.json, each entry with its own settings and its own unreportedValues threshold. Every lifecycle and report call should reach each loaded channel, but login should run through one channel only. Existing single-"plugin" configs must behave exactly as today.

Today `init` reads bst_params.json, takes the "plugin" object, copies tag, appId, appName and appKey into an `SDKParams`, and stores promoteId, allianceId and a parsed `unreportedValues` in fields. It then switches on the tag to build at most one `BasePlugin`. Every public method forwards to that single `plugin` field behind a null check. The design has one slot and no way to express a second channel. The threshold is likewise a single field and cannot be told apart per channel.

I will keep the "plugin" format readable unchanged and add an optional "plugins" array of objects with exactly the same keys. The array takes precedence. When it is absent, the single object is read as before. This rule is simple to explain, and no config already in use changes meaning. A server or packaging step that writes the old format keeps working.

Structurally, `init` becomes a thin driver. It parses the root JSON, picks the array or the legacy object, and hands each config object to a new private `addPlugin(Application, JSONObject)`. That method holds the old per-config body: building `SDKParams`, parsing unreportedValues and the tag switch. The switch now assigns a local `created` instead of the field. Each call has its own try/catch that logs "init error" with the same tag as today. A broken entry, including a non-object element for which `optJSONObject(i)` returns null, only skips that entry and not the rest of the list. A missing "plugin" key in legacy mode still ends in a logged "init error" with no plugin, because `optJSONObject` still yields null and the first `optString` on it throws inside `addPlugin`. That is the path the current comment describes.

For storage I want order and a per-channel threshold together. A `LinkedHashMap<BasePlugin, Double>` named `plugins` gives both: forwards iterate in file order, and `payReport` reads each plugin's own threshold from the entry value. It replaces the `unreportedValues` field outright. A parallel list of thresholds would also work, but keeping the two values in one map entry leaves no way for them to drift apart. Keys are the plugin instances themselves, and `BasePlugin` probably does not override equals, so identity is what matters here.

The `plugin` field stays, now as the primary plugin: the first recognised entry. The login flow is interactive and hands back a single authCode through one callback. If every channel ran it, the wrapper callback would fire several times and the caller would not know which result counts. So `login` keeps using `plugin` alone, and its body does not change. Because `plugin` is set exactly when the first entry enters the map, "plugin is null" still means "nothing loaded". The existing `if (plugin != null)` in `payReport` and the false return from `login` stay correct without change. I only extend the login javadoc to say that the primary plugin alone handles login.

`getTag`, `getPromoteId` and `getAllianceId` must keep their meaning for legacy configs. Today they hold the config's values even when the tag is unknown and no plugin is built. I keep that by filling them from the first config that parses. A later entry overwrites them only if it is the first one actually recognised. In legacy mode this reproduces today's values exactly. In list mode the getters describe the primary plugin whenever one exists.

Two instances of the same channel would likely fight over that vendor SDK's global state. `addPlugin` therefore skips an entry whose built plugin has the same class as one already loaded, and logs the tag. It keeps the first one, as config order suggests. One consequence is that calling `init` a second time would now skip already-loaded channels as duplicates instead of replacing the plugin. `init` is probably called once from the Application, so I accept that.

One subtlety is the ordering of registration and `init`. Today `plugin` is assigned before `plugin.init(application)` runs. If init throws, the field remains set and later forwards still reach that plugin. I put the plugin into the map and, if it is the first, into `plugin` before calling `created.init`, and I say so in a comment. The single-plugin failure behaviour is then unchanged.

The forwarding methods change from the null-checked single call to a loop over `plugins.keySet()`. This covers activate, registerReport, loginReport, roleInfoReport, loginResult, logout and the seven lifecycle hooks. An empty map makes each loop a no-op, which matches the old null check. loginResult and logout go to every channel, not only the primary one. A channel that only attributes still needs to know who logged in or out, and these calls carry no callback that could fire more than once.

In `payReport`, the percent handling stays as it is: read once per call from the `bst_percent` meta and applied once to the amount before any plugin sees it. Only the final gate moves into a loop over `plugins.entrySet()`. Each plugin is compared against its own value with the same `amount>=threshold && amount>0` test. The log line keeps its shape but now prints `plugins.values()` in place of the single threshold. With one plugin it reads as a one-element list, which is one visible difference in legacy mode. I rewrite the comment above the gate to say the threshold is per plugin.

Example one: a legacy config with tag "Baidu" and unreportedValues "6", bst_percent 50, and a payment of 30. The scaled amount is 15. Under the present lines, 15 >= 6 and 15 > 0, so Baidu gets 15. Under the new lines the map holds one entry Baidu→6.0, the same comparison passes and Baidu gets 15. Logs aside, nothing differs.

Example two: a "plugins" array with Baidu at threshold "6" and Kuaishou with no threshold, no bst_percent, and a payment of 5.99. Today this config cannot be expressed at all. With the new lines Baidu's check 5.99 >= 6.0 fails and it receives nothing, while Kuaishou's threshold stays 0, so it receives 5.99. `getTag` returns "Baidu", and `login` runs through Baidu only. If the array instead began with an unknown tag "Foo" followed by Kuaishou, the getters would first take Foo's values and then be taken over by Kuaishou, which becomes primary.

Besides the method bodies, the imports gain `JSONArray`, `LinkedHashMap` and `Map`. The class javadoc no longer says "at most one channel plugin" and is rewritten to describe the list, the legacy fallback and the primary plugin. The init comments are reworded to match the new control flow. Tests should pin down the following. A legacy config yields the same getters, the same single plugin and the same pay gating as before. The array takes precedence over a "plugin" object in the same file. An empty array loads nothing and does not fall back. A null or malformed element skips only itself. A duplicate channel is dropped. Per-plugin thresholds gate independently for one payment. Login fires its callback once, through the first recognised entry.

@@ -14,13 +14,21 @@
 import com.norriria.usrcck.units.BstLog;
 import com.norriria.usrcck.util.AssetsUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Process-wide singleton that picks at most one channel plugin from bst_params.json and forwards
- * each call to it. Every forward does nothing when no plugin was chosen.
+ * Process-wide singleton that loads the channel plugins listed in bst_params.json and forwards
+ * each call to them. A "plugins" array may name several channels, at most one instance per
+ * channel, kept in file order; the single "plugin" object is still read when the array is absent.
+ * The first recognised plugin is the primary one and alone handles login. Every forward does
+ * nothing when no plugin was chosen.
  */
 public class PluginManager {
+    /** The primary plugin, or null when no configured tag was recognised. */
     private BasePlugin plugin;
     private OnLoginCallback callback;
     private Context context;
@@ -34,7 +42,11 @@
 
     }
 
-    private double unreportedValues;
+    /**
+     * Every loaded plugin in file order, mapped to its own unreportedValues threshold. The primary
+     * plugin is among them.
+     */
+    private final Map<BasePlugin, Double> plugins = new LinkedHashMap<>();
     private PluginManager() {
     }
 
@@ -59,19 +71,40 @@
         try {
             this.context = application;
             String strParams =AssetsUtils.readAssetsString(application,"bst_params.json");
-            // optJSONObject returns null when the "plugin" key is absent. The next line then
-            // throws, the outer catch logs it, and plugin stays null.
-            JSONObject jsonObject = new JSONObject(strParams).optJSONObject("plugin");
+            JSONObject params = new JSONObject(strParams);
+            BstLog.i("PluginManager","params :"+strParams);
+            // A "plugins" array takes precedence. Without it the single "plugin" object is read;
+            // when that key is absent too, optJSONObject returns null, addPlugin logs the failure
+            // and no plugin is loaded.
+            JSONArray array = params.optJSONArray("plugins");
+            if (array == null) {
+                addPlugin(application, params.optJSONObject("plugin"));
+            } else {
+                for (int i = 0; i < array.length(); i++) {
+                    addPlugin(application, array.optJSONObject(i));
+                }
+            }
+        } catch (Exception e) {
+            BstLog.e("PluginManager", "init error", e);
+        }
+
+    }
+
+    /**
+     * Builds and initialises the plugin described by one config object. A failure here, including
+     * a null config, is logged and only skips this entry.
+     */
+    private void addPlugin(Application application, JSONObject jsonObject) {
+        try {
             SDKParams sdkParams = new SDKParams();
-            tag = jsonObject.optString("tag");
-            sdkParams.tag = tag;
+            String entryTag = jsonObject.optString("tag");
+            sdkParams.tag = entryTag;
             sdkParams.appId = jsonObject.optString("appId");
             sdkParams.appName = jsonObject.optString("appName");
             sdkParams.appKey = jsonObject.optString("appKey");
-            promoteId =  jsonObject.optString("promoteId");
-            allianceId =  jsonObject.optString("allianceId");
             // unreportedValues stays 0 when this is empty or unparsable, so any positive amount is
-            // then reported.
+            // then reported to this plugin.
+            double unreportedValues = 0;
             String strUn =  jsonObject.optString("unreportedValues");
             try{
                 if (!TextUtils.isEmpty(strUn)) {
@@ -80,58 +113,77 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            BstLog.i("PluginManager","params :"+strParams);
-            // optString returns "" for a missing key, so tag is never null here. An unknown tag
-            // leaves plugin null and init is skipped.
-            switch (tag) {
+            // optString returns "" for a missing key, so entryTag is never null here. An unknown
+            // tag builds nothing and the entry is skipped.
+            BasePlugin created = null;
+            switch (entryTag) {
                 case Tag.baidu:
-                    plugin = new Baidu(sdkParams);
+                    created = new Baidu(sdkParams);
                     break;
                 case Tag.juliang:
-                    plugin = new Juliang(sdkParams);
+                    created = new Juliang(sdkParams);
                     break;
                 case Tag.kuaishou:
-                    plugin = new Kuaishou(sdkParams);
+                    created = new Kuaishou(sdkParams);
                     break;
                 case Tag.xiaoshoubing:
-                    plugin = new Xiaoshoubing(sdkParams);
+                    created = new Xiaoshoubing(sdkParams);
                     break;
                 default:
                     break;
             }
-            if (plugin != null) {
-                plugin.init(application);
-            }
+            // The first entry fills tag, promoteId and allianceId; the first recognised one then
+            // takes them over, so the getters describe the primary plugin whenever there is one.
+            if (tag == null || (created != null && plugin == null)) {
+                tag = entryTag;
+                promoteId =  jsonObject.optString("promoteId");
+                allianceId =  jsonObject.optString("allianceId");
+            }
+            if (created == null) {
+                return;
+            }
+            for (BasePlugin existing : plugins.keySet()) {
+                if (existing.getClass() == created.getClass()) {
+                    BstLog.i("PluginManager","duplicate plugin skipped: "+entryTag);
+                    return;
+                }
+            }
+            if (plugin == null) {
+                plugin = created;
+            }
+            // Registered before init so that a plugin whose init throws still receives the
+            // forwarded calls.
+            plugins.put(created, unreportedValues);
+            created.init(application);
         } catch (Exception e) {
             BstLog.e("PluginManager", "init error", e);
         }
-
     }
 
     public void activate(Activity activity) {
-        if(plugin!=null){
-            plugin.activate(activity);
+        for (BasePlugin p : plugins.keySet()) {
+            p.activate(activity);
         }
 
     }
 
     public void registerReport(String uid, String promotionId) {
-        if (plugin != null) {
-            plugin.registerReport(uid,promotionId);
+        for (BasePlugin p : plugins.keySet()) {
+            p.registerReport(uid,promotionId);
         }
     }
 
 
     public void loginReport(String uid) {
-        if (plugin != null) {
-            plugin.loginReport(uid);
+        for (BasePlugin p : plugins.keySet()) {
+            p.loginReport(uid);
         }
     }
 
 
     public void roleInfoReport(ProxyRole role) {
-        if (plugin != null) {
-            plugin.roleInfoReport(role);
+        for (BasePlugin p : plugins.keySet()) {
+            p.roleInfoReport(role);
         }
     }
 
@@ -148,32 +200,36 @@
                     BstLog.e("PluginManager","payReport percent error",e);
                 }
             }
-            BstLog.i("PluginManager","payReport percent："+per+" -- amount:"+amount+" -- unreportedValues:"+unreportedValues);
+            BstLog.i("PluginManager","payReport percent："+per+" -- amount:"+amount+" -- unreportedValues:"+plugins.values());
             if(per>0){
                 // Example: amount 30 with percent 50 reports 15.
                 amount = (amount*per)/100;
             }
 
-            // Only a positive scaled amount at or above unreportedValues is forwarded. With a
-            // threshold of 6, 5.99 is dropped and 6 is sent. Failed payments pass this check too;
-            // each plugin decides what to do with them.
-            if(amount>=unreportedValues && amount>0){
-                plugin.payReport(isSuccess,roleId,goodsID,goodsName,goodsDesc,amount,orderId,promotionId);
+            // Each plugin gets the positive scaled amount only when it is at or above that
+            // plugin's own unreportedValues. With a threshold of 6, 5.99 is dropped and 6 is sent,
+            // while a plugin without a threshold still gets 5.99. Failed payments pass this check
+            // too; each plugin decides what to do with them.
+            for (Map.Entry<BasePlugin, Double> entry : plugins.entrySet()) {
+                if(amount>=entry.getValue() && amount>0){
+                    entry.getKey().payReport(isSuccess,roleId,goodsID,goodsName,goodsDesc,amount,orderId,promotionId);
+                }
             }
 
         }
     }
     public void loginResult(String uid){
-        if (plugin != null) {
-            plugin.loginResult(uid);
+        for (BasePlugin p : plugins.keySet()) {
+            p.loginResult(uid);
         }
     }
     public void logout(){
-        if (plugin != null) {
-            plugin.logout();
+        for (BasePlugin p : plugins.keySet()) {
+            p.logout();
         }
     }
     /**
+     * Only the primary plugin runs the login flow, so the callback fires at most once per result.
      * Returns false without ever calling the callback when no plugin exists. The wrapper reads
      * this.callback when the result arrives, so a later login() call redirects the result of an
      * earlier pending login to the newer callback.
@@ -206,42 +262,42 @@
         return allianceId;
     }
     public void onCreate(Activity activity) {
-        if (plugin != null) {
-            plugin.onCreate(activity);
+        for (BasePlugin p : plugins.keySet()) {
+            p.onCreate(activity);
         }
     }
 
     public void onRestart() {
-        if (plugin != null) {
-            plugin.onRestart();
+        for (BasePlugin p : plugins.keySet()) {
+            p.onRestart();
         }
     }
 
     public void onStart() {
-        if (plugin != null) {
-            plugin.onStart();
+        for (BasePlugin p : plugins.keySet()) {
+            p.onStart();
         }
     }
 
     public void onPause() {
-        if (plugin != null) {
-            plugin.onPause();
+        for (BasePlugin p : plugins.keySet()) {
+            p.onPause();
         }
     }
 
     public void onResume() {
-        if (plugin != null) {
-            plugin.onResume();
+        for (BasePlugin p : plugins.keySet()) {
+            p.onResume();
         }
     }
     public void onStop() {
-        if (plugin != null) {
-            plugin.onStop();
+        for (BasePlugin p : plugins.keySet()) {
+            p.onStop();
         }
     }
     public void onDestroy() {
-        if (plugin != null) {
-            plugin.onDestroy();
+        for (BasePlugin p : plugins.keySet()) {
+            p.onDestroy();
         }
     }
 
